Liking a video, following its author, or changing the comment or share count makes the video on screen jump back to the start. Each update marks every row from the changed position to the end of the list as changed, and a full rebind sets up and restarts the video again.

A single update should refresh only the controls it concerns (follow button, like counter and heart, comment count, share count) on that one row. Playback there and in the other rows should keep running. A full bind should look exactly as it does today.

Each of the four update methods stores a new value on the bean at `pos` and then calls `notifyItemRangeChanged(pos, getData().size())`. The count argument is the full list size, not the number of rows left. For a list of five items, `updateAttention(1, "1")` asks for positions 1 through 5 to be rebound. That is four real rows plus one that does not exist, when only row 1 changed. The class comments already describe this as marking every row from that position to the end.

That rebind is expensive. `convert` calls `playVideo`, which calls `setVideoURI` and installs a new prepared listener that starts looping playback. Any rebind of the visible page therefore resets the player. The user taps the heart, `updateLoveState` runs, and the video restarts from the beginning. Every later row is also rebound, so a preload request for the next item goes out again. The thumbnail and play icon go through their fade logic again as the new player reports info events.

Callers use these methods in exactly this way. One fragment and one activity create the adapter and call `updateLoveState` after a like or unlike, `updateAttention` after a follow or unfollow, and `updateComments` after returning from comments, and the activity calls `updateShares` after a share. Each of these touches a small part of one row, so the cost of a full rebind is never needed.

RecyclerView already provides a way to refresh part of a row: a payload passed to `notifyItemChanged(position, payload)`. An item changed with a payload is bound through the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. An item without one gets an empty list, and the base implementation then falls back to the normal full bind. I plan to override that three-argument method. Empty payloads go to `super`, so the full bind through `convert` stays as it is. Known payloads apply only the matching small update.

I also considered keeping `notifyItemRangeChanged` and just fixing its count to 1. That would limit the work to one row, but it would still run `convert` on the visible page and still restart its video. The restart is the real problem, so only a partial bind solves it. A second option is to look up the holder for `pos` and set its views directly without notifying. That would skip RecyclerView's own bookkeeping. It would also need a handle on the recycler that this class does not have, and rows that are not attached would depend on their next full bind anyway. The payload route handles detached rows for free, because RecyclerView ignores payloads for a row it has to bind from scratch.

I will have four private string payload constants, one each for attention, love, comments and shares. They stay private because callers keep calling the same update methods with the same arguments. Only the notification inside those methods changes. Each method will call `notifyItemChanged(pos, PAYLOAD_…)` instead of the range call. The bean is still mutated through `getData().get(pos)` as before, so an invalid `pos` fails the same way it does today.

The partial binds must give exactly the same result as the full bind for those views. To avoid two copies of that logic, I will move the follow-button block and the heart block out of `convert` into two private helpers, `bindAttention` and `bindLove`. `convert` calls them, and so does the payload path. `bindAttention` keeps the current check: it calls `equals("1")` on `getIs_attention()` and hides `iv_attention` on a match, otherwise shows it. The comment about the flag needing to be non-null moves with that check. I deliberately do not switch it to a null-safe comparison, because that would change behaviour the task does not ask about.

`bindLove` takes the like counter and the heart icon together, since a love update changes both. It sets the `tv_love` text from `getLove_num()`, then picks `heart_icon_p` when `getIs_love().equals("1")` and `heart_icon_n` otherwise. It then sets the bounds from the minimum width and height and calls `setCompoundDrawables(null, drawable, null, null)`. The two near-identical branches in `convert` become one chosen resource id followed by a single drawable setup, which gives the same output. Because the text now comes from the helper, the separate `tv_love` `setText` in `convert` is no longer needed. The other texts (`tv_click`, `tv_signature`) are still set where they were. Setting the love text slightly later in `convert` makes no visible difference, since nothing reads it in between.

Comments and shares are single `setText` calls, so the payload path sets `tv_comments` from `getComment_num()` and `tv_share` from `getShare_num()` directly. There is no need for helpers there.

For the override, I get the item with `getItem(position)`, using the same convention `convert` already uses for the next item: the adapter position is taken as the data index. That is probably right because this adapter adds no header views. If the item comes back null, the method falls back to `super` and does a full bind rather than nothing. RecyclerView can merge several payloads for one row into a single list, for example a like and a comment arriving in the same frame. So I loop over all of them and apply each one. If none of the payloads is recognised, I also fall back to a full bind, so a foreign payload can never leave a row stale. I compare with `PAYLOAD_X.equals(payload)`, so non-string payloads are skipped safely.

Compare the like example before and after. With five items and `updateLoveState(0, "12", "1")`, the present code sets love_num "12" and is_love "1" on item 0 and then marks positions 0 through 4 as changed. Row 0 rebinds fully: the counter reads 12, the heart is filled, and its video restarts with a new preload for item 1. With the change, only position 0 is notified with the love payload. If row 0 is on screen, `tv_love` reads 12 with the filled heart, and the player, thumbnail alpha and other views stay untouched. A second example is `updateComments(3, "7")` while row 0 is on screen. Today positions 3 through 7 are marked, and rows 3 and 4 get full binds whenever they next appear. With the change, only row 3 is marked. Since it is probably not attached, RecyclerView gives it a normal full bind when it scrolls in, and `convert` shows 7.

Several comments now describe the wrong behaviour and need updating. The file header says the update methods mark every row from the position to the end. Each update method's Javadoc describes the range notification, and the first one says outright that the range covers every row from `pos` to the end and beyond. All of these will say that only the one row is marked, with a payload naming what to refresh.

A test should check several things. An update to each field calls `notifyItemChanged` once, for that position only. A bind with the love payload changes the `tv_love` text and drawable but does not call `setVideoURI` on the `texture_view`. A bind with an empty payload list still goes through `convert`. A bind whose payloads are all unknown also does a full bind. Finally, the follow button's visibility after a payload bind matches what a full bind gives for the same is_attention value.

@@ -2,8 +2,9 @@
  * Binds full-screen video pages. Each bind starts looping playback of the row's video through the
  * cache proxy when a cache exists, and asks the cache to preload the next item's video. Player
  * info events fade the thumbnail and play icon in or out depending on whether playback is running.
- * The update methods change one item's flag or counter and then mark every row from that position
- * to the end as changed.
+ * The update methods change one item's flag or counter and then mark only that row as changed,
+ * with a payload naming what to refresh, so the row's running video is not set up and restarted
+ * again.
  */
 package com.valnorix.ijo.adapter;
 
@@ -31,6 +32,12 @@
 import swb.ijp.common.VideoCacheManager;
 
 public class CityVideoListAdapter extends BaseQuickAdapter<CityVideoBean, ItemViewHolder> {
+
+    // Payloads for partial binds; each names the only views of a row that need refreshing.
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    private static final String PAYLOAD_LOVE = "payload_love";
+    private static final String PAYLOAD_COMMENTS = "payload_comments";
+    private static final String PAYLOAD_SHARES = "payload_shares";
 
     public CityVideoListAdapter() {
         super(R.layout.city_video_list_item);
@@ -72,14 +79,7 @@
                 return false;
             }
         });
-        ImageView attentionImage = (ImageView) helper.getView(R.id.iv_attention);
-        // equals is called on the flag, so is_attention must be non-null; "1" hides the follow
-        // button.
-        if (item.getIs_attention().equals("1")) {
-            attentionImage.setVisibility(View.GONE);
-        } else {
-            attentionImage.setVisibility(View.VISIBLE);
-        }
+        bindAttention(helper, item);
         helper.setText(R.id.tv_signature, item.getText_signature());
         helper.setText(R.id.tv_user_id, "ID:" + item.getUid());
         helper.setText(R.id.tv_name, item.getNickname());
@@ -89,23 +89,9 @@
         // The level badge's background is chosen from both sex and level.
         levelTv.setBackgroundResource(LevelUtils.getLevelBackground(item.getSex(), item.getLevel()));
         helper.setText(R.id.tv_share, item.getShare_num());
-        helper.setText(R.id.tv_love, item.getLove_num());
         helper.setText(R.id.tv_click, item.getClick_num());
         helper.setText(R.id.tv_signature, item.getText_signature());
-        // setBounds is needed because setCompoundDrawables draws with the drawable's existing
-        // bounds, unlike the intrinsic-bounds variant. A liked item shows the filled heart above
-        // the counter.
-        if (item.getIs_love().equals("1")) {
-            Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.mipmap.heart_icon_p);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView loveTv = (TextView) helper.getView(R.id.tv_love);
-            loveTv.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = AppContext.getInstance().getResources().getDrawable(R.mipmap.heart_icon_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView loveTv = (TextView) helper.getView(R.id.tv_love);
-            loveTv.setCompoundDrawables(null, drawable, null, null);
-        }
+        bindLove(helper, item);
 
         // 用户类型为 "2" 时隐藏通话按钮
         if (UserInfoCache.getInstance().isAnchorUser()) {
@@ -132,42 +118,111 @@
     }
 
     /**
-     * The count is the full list size, so this range covers every row from pos to the end and
-     * beyond it, not just the changed row.
+     * A bind that carries payloads refreshes only the views those payloads name, so the video of
+     * an on-screen row keeps playing. Without payloads, when the item cannot be found, or when no
+     * payload is recognised, the full bind through convert runs as before.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CityVideoBean item = getItem(position);
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may be merged into one bind, so each is applied in turn.
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, item);
+                handled = true;
+            } else if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, item);
+                handled = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                holder.setText(R.id.tv_comments, item.getComment_num());
+                handled = true;
+            } else if (PAYLOAD_SHARES.equals(payload)) {
+                holder.setText(R.id.tv_share, item.getShare_num());
+                handled = true;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * equals is called on the flag, so is_attention must be non-null; "1" hides the follow button.
+     */
+    private void bindAttention(ItemViewHolder helper, CityVideoBean item) {
+        ImageView attentionImage = (ImageView) helper.getView(R.id.iv_attention);
+        if (item.getIs_attention().equals("1")) {
+            attentionImage.setVisibility(View.GONE);
+        } else {
+            attentionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the like counter and the heart above it. setBounds is needed because
+     * setCompoundDrawables draws with the drawable's existing bounds, unlike the intrinsic-bounds
+     * variant. A liked item shows the filled heart above the counter.
+     */
+    private void bindLove(ItemViewHolder helper, CityVideoBean item) {
+        helper.setText(R.id.tv_love, item.getLove_num());
+        int heartRes;
+        if (item.getIs_love().equals("1")) {
+            heartRes = R.mipmap.heart_icon_p;
+        } else {
+            heartRes = R.mipmap.heart_icon_n;
+        }
+        Drawable drawable = AppContext.getInstance().getResources().getDrawable(heartRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView loveTv = (TextView) helper.getView(R.id.tv_love);
+        loveTv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Only the row at pos is marked as changed, with a payload that refreshes the follow button
+     * alone, so playback in that row and the rows after it keeps running.
      */
     public void updateAttention(int pos, String isAttention) {
         List<CityVideoBean> lists = getData();
         lists.get(pos).setIs_attention(isAttention);
-        notifyItemRangeChanged(pos, getData().size());
-    }
-
-    /**
-     * This updates the like count and the liked flag together, then uses the same range
-     * notification as updateAttention.
+        notifyItemChanged(pos, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * This updates the like count and the liked flag together, then marks only that row with a
+     * payload that refreshes the counter and heart.
      */
     public void updateLoveState(int pos, String loveNum, String isLove) {
         List<CityVideoBean> lists = getData();
         lists.get(pos).setLove_num(loveNum);
         lists.get(pos).setIs_love(isLove);
-        notifyItemRangeChanged(pos, getData().size());
-    }
-
-    /**
-     * This stores the new comment count and rebinds from pos onward.
+        notifyItemChanged(pos, PAYLOAD_LOVE);
+    }
+
+    /**
+     * This stores the new comment count and refreshes only that row's comment counter.
      */
     public void updateComments(int pos, String commentNum) {
         List<CityVideoBean> lists = getData();
         lists.get(pos).setComment_num(commentNum);
-        notifyItemRangeChanged(pos, getData().size());
-    }
-
-    /**
-     * This stores the new share count and rebinds from pos onward.
+        notifyItemChanged(pos, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * This stores the new share count and refreshes only that row's share counter.
      */
     public void updateShares(int pos, String shareNum) {
         List<CityVideoBean> lists = getData();
         lists.get(pos).setShare_num(shareNum);
-        notifyItemRangeChanged(pos, getData().size());
+        notifyItemChanged(pos, PAYLOAD_SHARES);
     }
 
     /**
